The full-screen image popup gives callers no way to know when it opens or closes. The screens that use it just create it and call the toggle, so none of them can react when the viewer goes away, for example to resume something paused, refresh state or re-enable a control. The popup can be closed in several ways: the toggle, a tap on the background or the image, or a touch outside the window. Callers need a single, reliable notification for opening and for closing, whichever way it closed. Existing call sites must keep working unchanged.

Today the constructor builds a `PopupWindow` around the inflated layout. It wires the background click and the confirmed single tap on the image to `dismissPop`. It also installs a touch interceptor that calls `mPop.dismiss()` directly on `ACTION_OUTSIDE`. `showPopAtDown` toggles: if the window is showing it calls `mPop.dismiss()`, otherwise `showAtLocation` centres it. `isShow` lets a caller poll the state, but nothing tells a caller when that state changes. A screen that wants to do something after the viewer closes would have to poll `isShow`, and nothing in the class gives it a moment to do so.

The closing routes do not share one path. Two listeners go through `dismissPop`, while the interceptor and the toggle call `mPop.dismiss()` themselves. If I put a callback inside `dismissPop`, a close by outside touch, or a second call to `showPopAtDown`, would go unreported. Every route ends in `PopupWindow.dismiss()`, so the one hook that sees all of them is the window's own dismiss listener. I register a `PopupWindow.OnDismissListener` in the constructor, next to the interceptor. It forwards to the caller's listener if one is set.

For opening there is exactly one place the window goes on screen, the else branch of `showPopAtDown`. I notify there, straight after `showAtLocation` returns, so the callback never runs for a show that failed with an exception. Showing and closing are two halves of one fact, whether the viewer is up. So I give callers a small nested interface, `OnVisibilityListener`, with `onImageShown` and `onImageDismissed`. I don't hand out a raw `PopupWindow.OnDismissListener` setter. That would cover only closing, and it would leak the fact that a `PopupWindow` sits underneath, which callers never see today.

The other option the code suggests is a fourth constructor parameter. Every call site, in the comment adapter, the evaluation, job and shift screens and the pick-run screen, constructs with three arguments. A new parameter would force all of them to change, or need an overload. Instead I add a setter, `setOnVisibilityListener`, that returns `this`. The common one-line pattern then extends naturally: construct, set the listener, then `showPopAtDown()`. Calls that never set a listener behave exactly as before, because both notification points check for null first.

The listener is read from the field when the event fires, not captured when the constructor runs. So a caller may set it after construction, or even after showing, and still hear about the close. Passing null clears it. The forwarding code in `onDismiss` and the new branch in `showPopAtDown` both guard on `mVisibilityListener != null`, so a popup with no listener never hits a null pointer.

Take a caller that sets a listener, calls `showPopAtDown()`, and then the user touches outside the window. Under the current lines the window shows and the interceptor dismisses it, and the caller learns nothing. Under the new lines the caller gets `onImageShown` once, right after `showAtLocation`. The interceptor's `mPop.dismiss()` then triggers the window's dismiss listener, so the caller gets `onImageDismissed` once. The interceptor itself is untouched and still returns true to consume the event.

Now take a caller that calls `showPopAtDown()` twice and then `dismissPop()`. The first call shows the window and reports `onImageShown`. The second finds `mPop.isShowing()` true, dismisses, and through the window listener reports `onImageDismissed`. The final `dismissPop()` sees the window is not showing, does nothing, and reports nothing. So every show is paired with exactly one dismissal notice. The existing guard in `dismissPop` is what keeps repeated closes from producing duplicate callbacks.

One case deserves care. A listener might call back into the popup, for instance calling `showPopAtDown` from `onImageDismissed` to reopen it. By the time `PopupWindow` fires its dismiss listener the window is no longer showing, so the toggle takes the show branch and reports a fresh `onImageShown`. That is consistent, if unusual. I don't try to block it. The header comment says callers toggle or close through the public methods, and I extend it to mention that they may listen for opening and closing too. The javadoc on `showPopAtDown` gets a sentence about which callback each branch produces, so the toggle's description stays accurate.

Nothing else in the class needs to change. The fields `view` and `touchImageView`, the focus and outside-touch settings, the placeholder handling and the URL load are all untouched. No import is needed, since `PopupWindow` is already imported and its nested listener type can be named through it.

A test should pin down several things. Showing then calling `dismissPop` yields exactly one `onImageShown` followed by one `onImageDismissed`. Calling `dismissPop` on a closed popup yields no callback. The toggle's second call reports a dismissal. A listener set only after `showPopAtDown` still receives the dismissal. Running the whole sequence with no listener throws nothing. Those cases cover the window-level hook, the guard in `showPopAtDown`, and the late-binding of the field.

@@ -3,7 +3,8 @@
  * optional placeholder drawable, then starts loading the image from the URL into the touch view.
  * It wires three ways to close the popup: a click on the surrounding view, a confirmed single tap
  * on the image, or a touch outside the window. Callers then toggle or close the popup through the
- * public methods, which rely on the window built here.
+ * public methods, which rely on the window built here. Callers may also register a listener to
+ * hear when the popup opens and when it closes, whichever route closed it.
  */
 package au.com.ixtenex.view;
 
@@ -23,7 +24,18 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class ImageInfoView {
+    /**
+     * Receives the popup's visibility changes. onImageShown runs after the popup is put on
+     * screen; onImageDismissed runs once for every close, whichever route closed it.
+     */
+    public interface OnVisibilityListener {
+        void onImageShown();
+
+        void onImageDismissed();
+    }
+
     private PopupWindow mPop;
+    private OnVisibilityListener mVisibilityListener;
     private ImageViewTouch touchImageView;
     private View view;
 
@@ -69,18 +81,32 @@
                     return false;
                 }
             });
+            // Every close ends in PopupWindow.dismiss(): the toggle, dismissPop and the
+            // outside-touch interceptor all report here, so the listener hears each one.
+            mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (mVisibilityListener != null) {
+                        mVisibilityListener.onImageDismissed();
+                    }
+                }
+            });
         }
     }
 
     /**
      * Acts as a toggle: calling it while the popup is showing closes it instead of showing it
-     * again.
+     * again. A registered listener hears onImageShown after showing and onImageDismissed after
+     * closing.
      */
     public void showPopAtDown() {
         if (mPop.isShowing()) {
             mPop.dismiss();
         } else {
             mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onImageShown();
+            }
         }
     }
 
@@ -96,4 +122,13 @@
             mPop.dismiss();
         }
     }
+
+    /**
+     * Registers the listener told when this popup opens or closes; pass null to stop listening.
+     * Returns this instance so the call can be chained before showPopAtDown.
+     */
+    public ImageInfoView setOnVisibilityListener(OnVisibilityListener listener) {
+        mVisibilityListener = listener;
+        return this;
+    }
 }
